The front camera's automatic exposure handling reacts badly to steady streams of face and contrast events. A face result that arrives while a lux capture is still running starts another capture, because the lock only exists once the first capture is done. An unlock request from face loss or a contrast change during a capture is dropped, so the stale lock stays in place. Binding a second time stacks duplicate subscriptions, since unbinding never forgets old ones. The camera should run one capture at a time and honour unlocks that arrive mid-capture. Rebinding should replace earlier bindings.

The base class ties two event streams to exposure control. In rxBindings, a face state other than NO_FACE calls captureLux(getContext(), true) whenever isExposureLocked() is false. NO_FACE and a contrast event of true both call setExposureLock(false), but only when isExposureLocked() is true. Both consumers run on the main thread. The subscriptions go into the disposables list, and rxUnbind disposes them but leaves them in the list.

The first weakness is the gap between starting a capture and holding the lock. FrontCamera1 calls setExposureLock(true) at the end of captureLux when lockExposureAfter is set, so the lock only exists once the capture has finished. Face detection keeps publishing results in the meantime. Each result sees isExposureLocked() as false and starts another capture. The class already declares isTakingPicture(), but the bindings never ask it.

The second weakness is the mirror image. If the face disappears, or the lighting detector publishes true on its unlock subject while a capture is running, both checks see no lock and do nothing. A moment later the capture finishes and locks exposure on a measurement the detectors have already declared stale. That lock then holds until some later event happens to release it.

The third weakness is lifecycle. CapturePresenter calls rxBindings and rxUnbind on the same camera. A second rxBindings without an unbind in between doubles every consumer. Even with an unbind in between, the list only grows. The current comment admits that each call adds two more subscriptions.

I want one coherent policy for exposure lock in the base class. A capture starts only when there is no lock and no capture running. An unlock that arrives during a capture is remembered and applied the moment that capture takes its lock. Binding again replaces the earlier bindings.

The remembered unlock needs a signal that a capture has finished and locked. The base class has no completion callback, but it already owns the static exposure-lock subject. FrontCamera1 publishes its lock state there with getExposureLockPublishSubject().onNext(exposureLocked). So rxBindings gains a third subscription on that subject, observed on the main thread like the others. When it sees true and an unlock is pending, it clears the flag and releases the lock, provided isExposureLocked() is still true when the handler runs.

The flag is a plain boolean, unlockAfterCapturePending, touched only from main-thread consumers, so it needs no synchronisation. I also document on setExposureLock that implementations must announce lock changes on that subject. FrontCamera2 probably follows the same pattern, but that still has to be checked. If it does not, a pending unlock is simply never applied, which is no worse than today.

I considered putting the capture guard and pending logic into each subclass's captureLux. The decision about when to unlock belongs to the bindings, though, not to the camera API, and this class is where both detectors meet. I also considered distinctUntilChanged on the face stream to cut the repeats. That would break a real case: after a contrast-driven unlock with the face still present, the very next identical face state must start a fresh capture.

To keep the anonymous consumers readable, I move their bodies into private helpers. onFaceDetectionState starts a capture if nothing is locked or running, and otherwise routes NO_FACE to requestExposureUnlock. requestExposureUnlock releases a held lock, or sets the pending flag if isTakingPicture() is true. onExposureLockChanged applies the pending flag. The contrast consumer now calls requestExposureUnlock when enoughContrast is true. That keeps the old behaviour for a held lock and adds the mid-capture case.

A stale flag is a risk. If a capture ended without ever locking, a later lock from an unrelated capture would be released by mistake. To avoid that, starting a new capture clears the flag: once isTakingPicture() is false and nothing is locked, the earlier capture is over and its pending unlock means nothing. rxUnbind also resets the flag, and it clears the list after disposing. rxBindings calls rxUnbind first, so the presenter's existing bind and unbind pair keeps working and a repeated bind no longer doubles anything.

The static subjects have a consequence worth writing down. The lock subject is shared by every instance, so a bound camera sees lock emissions from any other instance. Only one front camera is probably bound at a time. The disposal in rxUnbind ends that subscription along with the others, and I note this next to the subjects.

Take a face state other than NO_FACE arriving three times while the first capture runs (isTakingPicture() true, not locked). Today captureLux runs three more times. With the new lines, none of the three starts a capture and all pass silently. Now take a contrast event of true during a capture. Today nothing happens, the capture locks, and the lock stays. With the new lines the flag is set, the lock emission of true releases it, and the next face result starts a fresh capture under the new lighting.

Calling rxBindings twice without unbinding currently leaves four live subscriptions, so every face result is handled twice. Now the second call disposes the first set, and exactly three subscriptions remain.

A test should drive the two subjects with a fake subclass that records captureLux and setExposureLock calls and emits on the lock subject. It should check four things. Repeated face events during a capture start no second capture. A contrast event of true during a capture leads to exactly one unlock after the lock arrives. A lock after a fresh capture is not released by an old flag. A second rxBindings leaves single handling per event.

@@ -49,6 +49,8 @@
 
     /**
      * Static, so every instance and every caller of the two getters share the same two subjects.
+     * The exposure-lock subscription made by rxBindings therefore sees lock changes of any
+     * instance; only one camera is expected to be bound at a time.
      */
     private static PublishSubject<Double> cameraLuxPublishSubject = PublishSubject.create();
     private static PublishSubject<Boolean> exposureLockPublishSubject = PublishSubject.create();
@@ -59,6 +61,10 @@
     abstract void startPreview();
     abstract void stopPreview();
     abstract boolean isExposureLocked();
+    /**
+     * Implementations announce every change of the lock on getExposureLockPublishSubject; the
+     * bindings rely on it to apply an unlock that was asked for while a capture was running.
+     */
     abstract void setExposureLock(boolean lock);
     abstract void captureLux(Context context, boolean lockExposureAfter);
     abstract boolean isTakingPicture();
@@ -68,9 +74,15 @@
     abstract float getOrientationAlpha(int surfaceRotation);
 
     /**
-     * Subscriptions made by rxBindings and disposed by rxUnbind.
+     * Subscriptions made by rxBindings, disposed and cleared by rxUnbind.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Set when an unlock is asked for while a lux capture is still running, so that the lock the
+     * capture takes when it finishes is released at once. Read and written on the main thread only.
+     */
+    private boolean unlockAfterCapturePending = false;
 
     abstract void openCamera(DeviceProfile profile);
 
@@ -85,23 +97,20 @@
 
     /**
      * Any face state but NO_FACE starts a lux capture that locks exposure afterwards, unless
-     * exposure is already locked; NO_FACE releases a held lock. A contrast event of true also
-     * releases a held lock. Both consumers run on the main thread, and each call adds two more
-     * subscriptions.
+     * exposure is already locked or a capture is already running; NO_FACE releases a held lock.
+     * A contrast event of true also releases a held lock. An unlock asked for during a capture is
+     * kept and applied as soon as the capture takes its lock. All consumers run on the main
+     * thread, and each call first drops the bindings of an earlier call, so they never pile up.
      */
     void rxBindings(PublishSubject<JalleLorFaceDetector.FaceDetectionStates> faceEventPublishSubject, PublishSubject<Boolean> enoughContrastPublishSubject) {
+        rxUnbind();
         disposables.add(faceEventPublishSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JalleLorFaceDetector.FaceDetectionStates>() {
                     @Override
                     public void accept(JalleLorFaceDetector.FaceDetectionStates faceDetectionStates) throws Exception {
-                        if (faceDetectionStates != JalleLorFaceDetector.FaceDetectionStates.NO_FACE) {
-                            if (!isExposureLocked())
-                                captureLux(getContext(), true);
-                        } else {
-                            if (isExposureLocked()) setExposureLock(false);
-                        }
+                        onFaceDetectionState(faceDetectionStates);
                     }
                 }));
         disposables.add(enoughContrastPublishSubject
@@ -110,19 +119,66 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enoughContrast) throws Exception {
-                        if (enoughContrast && isExposureLocked()) setExposureLock(false);
+                        if (enoughContrast) requestExposureUnlock();
+                    }
+                }));
+        disposables.add(getExposureLockPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean locked) throws Exception {
+                        onExposureLockChanged(locked);
                     }
                 }));
     }
 
     /**
-     * Disposes each subscription not yet disposed; the entries stay in the list, so a later
-     * rxBindings appends to it.
+     * Starts a lux capture for a face unless exposure is locked or a capture is running; a new
+     * capture forgets any unlock left over from an earlier one. NO_FACE asks for an unlock.
+     */
+    private void onFaceDetectionState(JalleLorFaceDetector.FaceDetectionStates faceDetectionStates) {
+        if (faceDetectionStates != JalleLorFaceDetector.FaceDetectionStates.NO_FACE) {
+            if (!isExposureLocked() && !isTakingPicture()) {
+                unlockAfterCapturePending = false;
+                captureLux(getContext(), true);
+            }
+        } else {
+            requestExposureUnlock();
+        }
+    }
+
+    /**
+     * Releases a held exposure lock, or, while a lux capture is running, remembers to release the
+     * lock that capture takes when it finishes.
+     */
+    private void requestExposureUnlock() {
+        if (isExposureLocked()) {
+            setExposureLock(false);
+        } else if (isTakingPicture()) {
+            unlockAfterCapturePending = true;
+        }
+    }
+
+    /**
+     * Applies an unlock that was asked for during a capture once that capture has locked exposure.
+     */
+    private void onExposureLockChanged(boolean locked) {
+        if (locked && unlockAfterCapturePending) {
+            unlockAfterCapturePending = false;
+            if (isExposureLocked()) setExposureLock(false);
+        }
+    }
+
+    /**
+     * Disposes each subscription not yet disposed, empties the list and forgets a pending unlock,
+     * so a later rxBindings starts from a clean state.
      */
     void rxUnbind() {
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        disposables.clear();
+        unlockAfterCapturePending = false;
     }
 }
